The speed editor always opens at the same fixed speed, and picking another file from inside the editor throws away the speed the user just chose. Anyone who regularly converts files at one tempo has to drag the speed bar back every time. The editor should remember the last speed the user picked and open at it, both on the next visit and after switching files. Positions set by the app itself should not count as a choice. A stored position that no longer fits the bar should fall back to the current default.

The tempo lives on the SpeedEditor presenter as `tempo`, and the only place the activity writes it is `seekBarListener.onProgressChanged`. That method computes `(progress + 5) * 0.1F`, writes the formatted value into `speedView`, and pushes the tempo to the `PlaybackController` if one exists. Nothing in the activity ever stores the bar position. Whatever the user picks lasts only as long as this activity instance.

The starting position comes from the editor. SpeedEditor contains `((SpeedActivity) this.view).speedSeekBar.setProgress(7)`, and that is probably part of `refreshInfo`. So every fresh file load, from `initData` or from `onSpeedSelectAudioEvent`, most likely snaps the bar back to position 7, which is 1.2x. That explains both symptoms. A new visit starts at 1.2x, and picking a different file through `SelectActivity` also resets the bar, because the event handler calls `refreshInfo` again.

I want to persist the position the user chose and reapply it after each `refreshInfo`. I'll persist the seek bar progress, not the float tempo. The progress is an int and maps exactly onto the tempo through the existing formula. Feeding it back through `setProgress` runs the same listener that the user's drag runs, so the label and the controller's speed update on the normal path. I won't need to duplicate the formatting or the `setSpeed2` call. A private SharedPreferences file with its own key is enough. It is new data, so nothing already stored depends on it.

The main question is when to write. Writing on every `onProgressChanged` would also catch calls from code, such as the `setProgress(7)` in the editor and my own restore. Those must not overwrite the user's choice. The `fromUser` argument already tells the two apart, so the listener only sets a private flag when `fromUser` is true. The write itself happens in a helper that runs only when that flag is set, then clears it and stores `speedSeekBar.getProgress()` with `apply()`. The flag also covers keyboard and accessibility changes, which arrive as `fromUser` without any tracking-touch callbacks. `onStopTrackingTouch` would miss those.

I call the helper from `onPause`, just before `super.onPause()`. That gives one write per visit instead of one per step while dragging. `onPause` runs on every way out of the screen, including the trip to `SelectActivity`, so a chosen speed is saved before the screen can go away. It is also safe on the back-out path in `initData`. If the intent has no "AUDIO" extra, the user never touched the bar, the flag is false, and nothing is written. Without the flag, that path would store whatever the layout's initial progress was. If that happens to be 0, the next visit would start at 0.5x.

Restoring happens in a second helper. It reads the stored int with -1 as the missing value, and it returns early when the value is below 0 or above `speedSeekBar.getMax()`. That way the default from `refreshInfo` stays when nothing was saved, and a value saved against a different bar range is ignored rather than clamped. Otherwise it calls `speedSeekBar.setProgress(progress)`. Since that call goes through the listener with `fromUser` false, it sets the tempo and label without raising the flag. Simply reopening the editor therefore never rewrites the preference.

In `initData` the restore goes right after `editor.refreshInfo()` in the else branch, so it overrides the reset that `refreshInfo` probably performs. It stays out of the back-out branch, where there is no file to show. The presenter is assigned before that point and `initUI` has already found `speedSeekBar`, since the bar's listener is wired there. So the helper can touch both safely. This probably relies on BaseActivity calling `initUI` before `initData`, which the existing code already assumes.

For `onSpeedSelectAudioEvent` I considered two options. One is to read the current progress before `refreshInfo` and set it back afterwards. The other is to reuse the stored value. Reading and re-setting locally would keep two sources of truth. Instead the handler first calls the store helper, which writes a pending user choice if the flag is set. Then it assigns the file, runs `refreshInfo`, and restores. In the usual flow the trip through `SelectActivity` has already paused this screen and saved the choice, so the store call writes nothing. It only matters if an event arrives while the screen never paused. In both cases the new file opens at the speed the user last picked. If the event or its file is null, the handler does nothing, as before.

One subtlety is `setProgress` with a value equal to the current progress. The platform skips the listener when the progress does not change. Suppose the stored value equals what `refreshInfo` just set. Then `refreshInfo`'s own `setProgress` already ran the listener, assuming it changed the value, and the tempo matches. If neither call changed the bar, the tempo is whatever the last listener call set, which also matches the bar. So the tempo and the bar can't drift apart.

Here is an example. The user drags the bar to progress 10, so the listener sets the tempo to (10 + 5) * 0.1 = 1.5 and the label shows "1.5". Today, after backing out and reopening, `refreshInfo` probably puts the bar at 7 and the tempo at 1.2, and the label shows "1.2". With the change, `onPause` stores 10. On the next open, `refreshInfo` sets 7, then the restore sets 10, and the listener again computes 1.5 and shows "1.5". The flag stays false, so leaving again writes nothing.

A second example covers a bad stored value. Suppose it is 30 and the bar's maximum is smaller. The range check rejects it, the bar stays where `refreshInfo` put it, and the tempo is 1.2. No exception is thrown and the preference is left alone until the user drags the bar again. A fresh install has no key, so -1 comes back and the same early return applies.

Several comments need updating. The class header should say the chosen speed is remembered. The comment on the seek bar listener in `initUI` and the comment in `initData` should mention the restore. The new fields and helpers get javadoc in the file's style. Callers elsewhere use `speedSeekBar`, `playAudioView`, `playSpeedSeekBar` and `startTimeView` directly. I keep all of those public and unchanged, and the new members are private. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader.

A test should check four things. A user drag followed by pause and a new launch restores the same progress and tempo. A launch that backs out without an extra stores nothing. A file selected through the event keeps the previously chosen speed. A stored progress above the bar's maximum leaves the default in place. It should also confirm that a launch with no interaction leaves the stored value untouched.

@@ -6,7 +6,8 @@
  * into this screen through its view field, cast to SpeedActivity. Audio arrives through the
  * "AUDIO" intent extra or a later AudioSelectEvent, and each time refreshInfo redraws the info.
  * Clicks and the speed seek bar route into the editor, and updatePlayViews swaps the play and
- * playing icons from the busy flag.
+ * playing icons from the busy flag. The speed bar position the user last picked is kept in
+ * private preferences and applied again after each refreshInfo, so the editor reopens at it.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.speed;
 
@@ -18,7 +19,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
 public class SpeedActivity extends BaseActivity implements SpeedHost {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file and key holding the last speed seek-bar position the user chose.
+     */
+    private static final String SPEED_PREFS = "speed_editor_prefs";
+    private static final String KEY_LAST_SPEED_PROGRESS = "last_speed_progress";
+    /**
+     * True once the user has moved the speed bar since its position was last stored.
+     */
+    private boolean speedChangedByUser;
     /**
      * Set in initData; the click, seek-bar and lifecycle handlers all read state through it.
      */
@@ -96,6 +108,8 @@
             onBackPressed();
         } else {
             editor.refreshInfo();
+            // refreshInfo may reset the bar to its default; the user's last choice wins over it.
+            restoreSavedSpeed();
         }
         // Registration happens on both paths and is matched by the unregister in onDestroy.
         EventBusHelper.register(this);
@@ -126,6 +140,8 @@
             presenter.togglePlayback();
         }
         updatePlayViews();
+        // Keeps the speed the user picked for the next time the editor opens.
+        storeSpeedIfChanged();
         super.onPause();
     }
 
@@ -139,8 +155,11 @@
         if (event != null) {
             AudioFile audio = event.audio;
             if (audio != null) {
+                // Any pending choice is stored first so the new file opens at the same speed.
+                storeSpeedIfChanged();
                 editor.audio = audio;
                 editor.refreshInfo();
+                restoreSavedSpeed();
             }
         }
     }
@@ -178,7 +197,8 @@
 
         TextView titleView1 = findViewById(R.id.title_view);
         speedSeekBar = findViewById(R.id.speed_seek_bar);
-        // Moving this bar sets the tempo and the speed label.
+        // Moving this bar sets the tempo and the speed label; positions the user picks are
+        // remembered for the next visit.
         speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         speedView = findViewById(R.id.speed_view);
@@ -330,10 +350,44 @@
         }
     }
 
+    /**
+     * Moves the speed bar to the position stored by storeSpeedIfChanged. Nothing happens when no
+     * position was stored or when it no longer fits the bar, so the current default stays.
+     */
+    private void restoreSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_LAST_SPEED_PROGRESS, -1);
+        if (progress < 0 || progress > speedSeekBar.getMax()) {
+            return;
+        }
+        // setProgress runs seekBarListener with fromUser false, which sets the tempo and label
+        // without marking the position as a new user choice.
+        speedSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Stores the speed bar position if the user moved it since the last store, so the editor
+     * starts at the same speed next time.
+     */
+    private void storeSpeedIfChanged() {
+        if (!speedChangedByUser) {
+            return;
+        }
+        speedChangedByUser = false;
+        getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SPEED_PROGRESS, speedSeekBar.getProgress())
+                .apply();
+    }
+
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SpeedEditor editor = presenter;
+            // Only positions the user picks are remembered; resets and restores from code are not.
+            if (fromUser) {
+                speedChangedByUser = true;
+            }
             // Progress 0 is 0.5x, each step adds 0.1x
             editor.tempo = (progress + 5) * 0.1F;
             SpeedHost host = editor.view;
